The multiplicative calendar regression keeps only its summaries: coefficients, t-values and the error and regression sums of squares. There is no way to see how well the fit does on each observation. For diagnostics such as spotting outlying months or checking the fit visually, callers need the residual of every regression row once the fit has run. They should get it without redoing the regression themselves.

At present `calc` builds `m_Z` with six columns and `m_Y` from the observations that are not NaN, runs `Ols` on them and keeps the results in `m_cr`. For the fit it keeps the coefficients, t-values, standard errors, the derived seventh entry, `setSSError` and `setSSRegression`. The coefficient vector `coeff` is a local variable and is lost once `calc` returns. The fitted values and residuals are never formed. A caller who wants to know which rows the calendar model explains badly has to rebuild the design rows and refit, which duplicates work that `calc` already did.

I want to keep the residuals in a field of this class and expose a read-only copy. I compute them at the end of `calc`, where `coeff`, `m_Z` and `m_Y` are all at hand. Each residual is `m_Y[t]` minus the dot product of row `t` of `m_Z` with `coeff`. `calc` already reads the six column coefficients as `coeff[0]` to `coeff[5]`, so the regression model probably carries no separate constant. I therefore pair `coeff[j]` with column `j` over `m_Z.getColumnsCount()`. Another option is to give `m_cr` a residual slot. But that type lives elsewhere and probably feeds the sibling regressions and any printed output, so a field here is the smaller and safer step. It also reaches `APrioriMultiX11Regression`, which calls this `calc` itself, with no change there.

The residuals follow the regression rows, not the positions of the series. NaN observations have no row, so the array has `m_Y.length` entries in the order the rows were filled. The getter returns a clone, so callers cannot change the stored state. It returns null when the object was built with the no-argument constructor and `calc` has not run. The existing outputs, the exceptions and the order of the work in `calc` stay as they are. The new loop runs after `setSSRegression`, and the three-argument constructor that `CalendarEffect` uses keeps its signature.

A small example: say a row of `m_Z` is (1, 0, 0, 0, 0, -1), the fitted coefficients include `coeff[0]` = 0.02 and `coeff[5]` = 0.01, the other entries of that row are zero, and `m_Y` for that row is 0.03. Today the only trace of that row's residual is its share in `getSsqErr`, which `setSSRegression` also uses. With the change the fitted value is 0.02 − 0.01 = 0.01 and the residual reported for the row is 0.02. If every row is fitted exactly, every entry is zero.

A test should pin down that the array length equals the number of non-NaN observations. It should also check that the sum of squared residuals matches the error sum of squares stored in `m_cr`, up to rounding. That holds if `Ols` reports the plain residual sum of squares, which is probably the case and still has to be checked. A third check is that changing the returned array does not change a second call to the getter.

@@ -20,6 +20,9 @@
  * Multiplicative version of the regression
  */
 public class MultiX11Regression extends X11Regression {
+
+    // Residuals of the last fit, one per regression row (NaN observations have no row)
+    private double[] m_residuals;
 
     public MultiX11Regression() {
     }
@@ -122,5 +125,22 @@
         // The regression sum of squares is the total sum of squares of m_Y around its mean, less
         // the residual sum of squares.
         m_cr.setSSRegression(ssr - m_cr.getSSError());
+        // Keep the residual of every regression row: the observed value less its fitted value.
+        m_residuals = new double[m_Y.length];
+        for (int t = 0; t < m_Y.length; ++t) {
+            double fit = 0;
+            for (int j = 0; j < m_Z.getColumnsCount(); ++j) {
+                fit += m_Z.get(t, j) * coeff[j];
+            }
+            m_residuals[t] = m_Y[t] - fit;
+        }
+    }
+
+    /*
+     * Returns a copy of the residuals of the last fit, in the order of the regression rows, or
+     * null if calc has not run yet.
+     */
+    public double[] getResiduals() {
+        return m_residuals == null ? null : m_residuals.clone();
     }
 }
